Devices added while using the app as a visitor are stranded once the user logs in. Each account and the visitor have separate saved lists, and nothing moves devices from one to the other. The user has to add every device again by number.

We need a way for the login flow to bring the visitor's devices into the account's list. The rules:
- Devices the account already has must not be duplicated.
- The account's device limit must still hold.
- Devices that were brought over must leave the visitor list.
- Devices that did not fit because of the limit must stay in the visitor list rather than being lost.

The class keeps a single cached list of devices. Each account has its own preference key built from the saved user id, and visitors have a fixed key. `listKey()` picks the key: the visitor flag wins, otherwise the key is "device_list_" followed by the last login user id. `getDeviceList()` reloads whenever the key differs from `sListKey`. Switching between visitor mode and an account therefore swaps which list the rest of the app sees, and the two lists never meet.

That is the gap. A person can start as a visitor, add a few devices through the guest add-device screens, and then log in. After login, `JVLoginActivity` calls `removeCache()`. The next `getDeviceList()` reads the account key, and the visitor devices stay under the visitor key where the logged-in UI never looks. The only way to get them back is to log out into visitor mode or to add each device again by its number.

I want one operation, owned by this class, that merges the visitor list into the current account's list. The merge belongs here rather than in the login screen because the rules are this class's rules:
- the case-insensitive guid match that `getDeviceByFullNo` already uses,
- the `MAX_DEVICE_COUNT` limit that `isAddDeviceEnable()` enforces,
- the JSON storage under per-key preferences.

If the login screen did it, it would have to know the visitor key string and duplicate the limit check.

To read the visitor list while the current key is an account key, I need to read a list from preferences without going through the cache. The cache holds only one list at a time, tied to `sListKey`, so reading the visitor list through `getDeviceList()` would evict the account list. I pull the existing "empty or missing preference gives a new empty list, otherwise parse the JSON array" logic out of `getDeviceList()` into a private `readList(key)`. `getDeviceList()` keeps the same behaviour and uses that helper. The import reads the visitor list through it directly, leaving the cache alone.

The visitor key string now appears in two places, `listKey()` and the import, so it becomes a private constant `VISITOR_LIST_KEY` with the same value "device_list_visitor". The stored key does not change, so saved visitor lists keep loading.

Similarly, the guid search in `getDeviceByFullNo` becomes a private `findByGuid(list, guid)`. The import needs to search the account list it is building, which is the same list `getDeviceList()` returns, but it reads more clearly against an explicit list. `getDeviceByFullNo` delegates to the helper with `getDeviceList()` and returns exactly what it returned before, including null when nothing matches.

The new public method is `importVisitorDevices()`. It is synchronized like the other list-touching methods, so it cannot interleave with `getDeviceList()` or `updateDeviceListJson()`; calling `updateDeviceListJson()` from inside it is fine because the lock is reentrant. Its behaviour:
- If the current key is the visitor key, it returns 0. Importing the visitor list into itself would only duplicate-check every entry against itself.
- If the visitor list is empty, it also returns 0 without writing anything.
- Otherwise it walks the visitor devices in saved order:
  - A device whose guid already exists in the account list, ignoring case, is skipped. The account's copy keeps its nickname and bind time.
  - If the account list has already reached `MAX_DEVICE_COUNT`, the device goes into a remaining list.
  - Otherwise the device is appended to the account list and counted.

Afterwards, if anything was appended, the account list is persisted through `updateDeviceListJson()`. That call resolves the same account key, because the key cannot change while we hold the lock.

The visitor list is rewritten to hold only the remaining devices, and only when its size actually changed, so a run that leaves every visitor device in place does not touch storage. Duplicates are dropped from the visitor list rather than kept, because the account already holds that device and keeping it would offer it again on every login. Devices that did not fit stay, so nothing the user added is silently discarded. When everything moved, the remaining list is empty and is written as an empty JSON array. `readList` parses that into an empty list just as it would a missing preference.

Here is an example. The account has 99 saved devices, one of them with guid "B200". The visitor list holds "a361", "b200" and "C777".

Today, after login, `getDeviceList()` returns the 99 account devices and the three visitor devices are unreachable from the account.

With the import:
- "a361" is new and is appended, bringing the account to 100.
- "b200" matches "B200" ignoring case and is skipped.
- "C777" finds the account at 100, which is not below the limit, so it stays behind.

The method returns 1. The account list is saved with 100 devices, and the visitor list is saved with only "C777".

A second example: an account with 5 devices and a visitor list of "x1" and "x1" saved twice. The first "x1" is appended, and the second is found by `findByGuid` in the now-updated account list and skipped. The account ends with 6 devices, the visitor list ends empty, and the return value is 1.

Imported devices keep their own bind time. Since `setOrder` sorts by bind time by default, they fall into place among the account's devices rather than all landing at the end. The big-data flag stays a snapshot: `isBigDataMode()` still reflects the last `setBigDataMode()` call until the list adapter calls it again, as the header comment already says. The return value lets the login flow decide whether to tell the user something moved.

The header comment and the Chinese class doc describe the class as keeping separate lists with no mention of crossing between them, so both get a sentence about the merge. The existing comment about a missing or empty preference moves with the logic into `readList`.

What still has to happen outside this class is the call itself. It probably belongs in the login flow right after `removeCache()`, once the new user id and the cleared visitor flag are saved, so that `listKey()` resolves to the account. Whether the visitor flag is already false at that point still has to be checked. If it is not, the method returns 0 and does nothing, which is safe but useless.

A test should pin down several things:
- The duplicate rule, ignoring case, with the account's copy kept unchanged.
- The limit boundary, where 99 account devices take exactly one more and leave the rest in the visitor list.
- Visitor mode returning 0 with both lists untouched.
- An empty visitor list causing no writes.
- After a full import, the visitor key reading back as an empty list through `getDeviceList()` when visitor mode is entered again.

@@ -2,7 +2,9 @@
  * Keeps one cached device list per account, or one for visitors, loaded lazily from preferences.
  * Callers change the returned list in place and then call updateDeviceListJson() to write it back;
  * addDevice does both. Layout and order are stored as strings and read back as ints. The big-data
- * flag changes only when setBigDataMode() is called.
+ * flag changes only when setBigDataMode() is called. After login, importVisitorDevices() moves the
+ * visitor's devices into the account's list, skipping ones the account already has and keeping
+ * any that do not fit under the device limit in the visitor list.
  */
 package com.dratelor.commons;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 设备列表: 以JSON保存, 每个帐号一份, 访客一份; 列表的布局样式与排序方式
+ * 设备列表: 以JSON保存, 每个帐号一份, 访客一份; 列表的布局样式与排序方式;
+ * 登录后可把访客添加的设备并入帐号的列表
  */
 public class DeviceUtil {
 
@@ -31,6 +34,8 @@
     private static final int MAX_DEVICE_COUNT = 100;
     // 超过此数量为大数据模式
     private static final int BIG_DATA_COUNT = 20;
+    // 访客设备列表的保存键
+    private static final String VISITOR_LIST_KEY = "device_list_visitor";
 
     private static List<Device> sDeviceList;
     // sDeviceList 所属的保存键
@@ -41,7 +46,7 @@
      * A user id of 42 gives "device_list_42". The visitor flag wins over any saved user id.
      */
     private static String listKey() {
-        return MySharedPreference.getBoolean("is_visitor") ? "device_list_visitor"
+        return MySharedPreference.getBoolean("is_visitor") ? VISITOR_LIST_KEY
                 : "device_list_" + MySharedPreference.getString("LAST_LOGIN_USER_ID");
     }
 
@@ -53,13 +58,20 @@
         // Reloading when the key changes means that after switching account or entering visitor
         // mode, the next call reads that key's list instead of the old one.
         if (sDeviceList == null || !key.equals(sListKey)) {
-            String json = MySharedPreference.getString(key);
-            // A missing or empty preference gives a new empty list.
-            sDeviceList = TextUtils.isEmpty(json) ? new ArrayList<Device>()
-                    : JSON.parseArray(json, Device.class);
+            sDeviceList = readList(key);
             sListKey = key;
         }
         return sDeviceList;
+    }
+
+    /**
+     * 读取保存的列表, 不经过内存中的缓存
+     */
+    private static List<Device> readList(String key) {
+        String json = MySharedPreference.getString(key);
+        // A missing or empty preference gives a new empty list.
+        return TextUtils.isEmpty(json) ? new ArrayList<Device>()
+                : JSON.parseArray(json, Device.class);
     }
 
     /**
@@ -81,8 +93,51 @@
         updateDeviceListJson();
     }
 
+    /**
+     * 登录后把访客模式下添加的设备并入当前帐号的列表.
+     * 帐号中已有的设备(设备号不区分大小写)不重复添加, 帐号列表达到 MAX_DEVICE_COUNT 后不再添加;
+     * 并入的和重复的设备从访客列表中删除, 因数量上限未并入的设备留在访客列表中.
+     *
+     * @return 并入的设备数量; 当前为访客模式或访客列表为空时为 0
+     */
+    public static synchronized int importVisitorDevices() {
+        if (VISITOR_LIST_KEY.equals(listKey())) {
+            return 0;
+        }
+        List<Device> visitorList = readList(VISITOR_LIST_KEY);
+        if (visitorList.isEmpty()) {
+            return 0;
+        }
+        List<Device> accountList = getDeviceList();
+        List<Device> remaining = new ArrayList<Device>();
+        int imported = 0;
+        for (Device device : visitorList) {
+            if (findByGuid(accountList, device.getGuid()) != null) {
+                // 帐号中已有此设备, 保留帐号中的昵称与添加时间
+                continue;
+            }
+            if (accountList.size() >= MAX_DEVICE_COUNT) {
+                remaining.add(device);
+                continue;
+            }
+            accountList.add(device);
+            imported++;
+        }
+        if (imported > 0) {
+            updateDeviceListJson();
+        }
+        if (remaining.size() != visitorList.size()) {
+            MySharedPreference.putString(VISITOR_LIST_KEY, JSON.toJSONString(remaining));
+        }
+        return imported;
+    }
+
     public static Device getDeviceByFullNo(String guid) {
-        for (Device device : getDeviceList()) {
+        return findByGuid(getDeviceList(), guid);
+    }
+
+    private static Device findByGuid(List<Device> deviceList, String guid) {
+        for (Device device : deviceList) {
             if (device.getGuid().equalsIgnoreCase(guid)) {
                 return device;
             }
